Callers of the stats API can only fetch raw kill and death counts. Anyone who wants a kill/death ratio must divide by hand and guard against zero deaths each time. The API should offer the ratio from both the YAML and the MySQL store, with zero deaths handled safely.

The class keeps two separate counters per player. `getKills`/`getDeaths` read them from `Stats.config`, and `getKillSQL`/`getDeathsSQL` read the `kills` and `deaths` columns of the stats table. The scoreboard, the stats command and the inventory view all fetch both numbers, and whatever they show is built from those two integers. A kill/death ratio is the obvious next figure for a stats plugin. Today each caller would have to compute it and remember that a fresh player has 0 deaths. Integer division would also silently truncate, so 7 kills and 2 deaths would give 3 instead of 3.5.

I want one ratio getter per store, mirroring the existing pairs: `getKDR` for the YAML counts and `getKDRSQL` for the table. The arithmetic goes into one private helper so both variants agree on the zero-deaths rule. I considered rounding inside the API, but that is a display decision. Returning the plain double leaves formatting to the callers, who already format their own texts. The SQL variant reuses `getKillSQL` and `getDeathsSQL` rather than a new query. It costs two lookups, but it keeps exactly the same row selection and lets the same `SQLException` propagate that callers already handle around those methods.

For zero deaths I return the kill count itself, the usual convention: 4 kills and 0 deaths gives 4.0, and 0 kills and 0 deaths gives 0.0. There is no division by zero and no infinity or NaN reaching a scoreboard. Otherwise, 7 kills and 2 deaths gives 3.5 through a floating-point division. Nothing existing changes: the add methods, the four getters and their results stay as they are, and the new methods are purely additive. The SQL ratio inherits the existing behaviour of the SQL getters when the player has no row, because `rs.next()` is called without checking its result there.

A test should pin the three cases above for `getKDR`: 7/2 gives 3.5, 4/0 gives 4.0 and 0/0 gives 0.0. It should also check that the public method list of `API` now includes both ratio getters.

@@ -66,6 +66,17 @@
 	public static int getDeaths(Player p) {
 		return Stats.config.getInt("Stats."+p.getName()+".Deaths");
 	}
+	//OBTENER RATIO ASESINATOS/MUERTES
+	public static double getKDR(Player p) {
+		return ratio(getKills(p), getDeaths(p));
+	}
+	// With no deaths the ratio is the kill count itself, so a fresh player never divides by zero.
+	private static double ratio(int kills, int deaths) {
+		if(deaths == 0) {
+			return kills;
+		}
+		return (double) kills / deaths;
+	}
 	//OVTENER MUERTES DESDE SQL
 	public static int getDeathsSQL(Player p) throws SQLException {
 		// Reads the deaths column of the first row whose name matches; the YAML count is not
@@ -86,4 +97,8 @@
 				return rs.getInt("kills"); // KILLS
 			}
 		}
+	//OBTENER RATIO DESDE SQL
+		public static double getKDRSQL(Player p) throws SQLException {
+			return ratio(getKillSQL(p), getDeathsSQL(p));
+		}
 }
